The screen's view-binding class repeats the same boilerplate in several places. Each of the three content-view setters repeats the same notify call. Every view lookup spells out its own cast. The two fragment constructors each repeat the target class. The "can we pass start options on this API level" check is written out twice in the start-for-result path.

I'd like each of these to live in one place, so that a new bound view, a change to the target screen, or a change to the options rule only has to be made once. Behaviour must stay exactly as it is for every caller.

This class binds the annotated views of the freezing-fund screen and provides intent builders for opening it. Most of it is glue, and the glue is written out by hand each time it is needed. Nothing is broken today. But every piece of duplication is a spot where a future change can update one copy and forget the other, and in view-binding code that kind of slip tends to surface late.

The first cluster is the three `setContentView` overrides. Each one calls the matching super method and then calls `this.injector.notifyViewChanged((HasViews) this)`. The notify line, with its cast, appears three times. If the notification ever needs to change, all three copies have to stay in step. I want one private method that does the notification. Each override then calls super and that method.

The call still goes through `this.injector` directly. So the comment in `onCreate`, which says the layout set after the notifier is restored still reaches `onViewChanged`, stays true and needs no change.

The second cluster is in `onViewChanged`. Five fields are filled by the same pattern: `((Type) hasViews.findViewById(R.id.x))`. The target type appears in both the cast and the field declaration, and the parentheses add noise to every line. A small static generic helper, taking the `HasViews` and an id and returning `T extends View`, lets each line read as a plain assignment. The compiler infers `T` from the field it is assigned to.

The helper casts to `T` unchecked. Because of erasure, the real check happens at the call site, where the compiler inserts a checkcast to the inferred type. That is probably `TextView`, `RadioButton` or `ViewPager`, matching the casts written today. So a layout that puts the wrong widget under `rb_fund` still fails with a `ClassCastException` on the same assignment statement.

Two concrete cases make the equivalence clear. Take a layout where `tv_title` is a `TextView`. Today `titleView` receives that `TextView` through the explicit cast. Afterwards it receives the same instance through the helper, with the same checkcast applied on assignment.

Now take a layout where `rb_invest` is missing. Today `findViewById` returns null, the cast of null succeeds, and `investRadio` becomes null. Afterwards the helper returns null and the field again becomes null. That is identical, and `afterViews` still sees exactly what it sees now.

I leave the `rl_left` lookup as it is. It stays a plain `View` with a null check, and no cast is involved. It also still wires `FreezingFundClickListener` with `this`, so that constructor's signature is unaffected. `afterViews()` remains the last call in `onViewChanged`, so the ordering comment stays accurate.

I am not touching the weakness the existing comment already names, that a second `setContentView` call re-runs `afterViews` and adds another page listener. Fixing that would change behaviour. This work is strictly a refactor, and that belongs in its own change.

The third cluster is the builder's constructors. The framework-fragment and support-fragment constructors each call `super(fragment.getActivity(), FreezingFundActivity_.class)` and repeat the class literal that the context constructor already supplies. Java allows a constructor to delegate with `this(...)` and then assign fields, so both can become `this(fragment.getActivity())` followed by storing the fragment.

I checked overload resolution for those delegations. `getActivity()` returns an `Activity` for the framework fragment and a `FragmentActivity` for the support one. Neither is a `Fragment`, so both calls resolve to the `Context` constructor. That constructor calls super with the same class literal, so the built intent is unchanged.

A null from `getActivity()` behaves as before. Today it is passed straight to super, and it still is, one call deeper. The support-fragment field is assigned without `this.` as it is now, and the framework one with `this.`. I keep both as they are, because the parameter name shadows the assigned field only in the framework case.

The fourth cluster is in `startForResult`. The framework-fragment branch and the plain-context branch both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` to decide whether `lastOptions` can be passed. The rule is a single fact about the platform, but it is stated twice with the same comparison. I want it in one small static method in the builder, with the explanatory comment moved there, and both branches asking that method.

For example, on API level 16 the framework-fragment branch calls the three-argument `startActivityForResult` today and will afterwards, since 16 is not below `JELLY_BEAN`. On API level 15 both versions fall through to the two-argument call. The plain-context branch likewise still starts with options on 16 and without them on 15, and it still ignores `requestCode` as its comment says.

I considered pushing the whole branch bodies into helper methods, one per target kind. But that mostly moves lines around without removing any repetition. The support-fragment and `ActivityCompat` branches have no version check at all, so they would gain nothing. Extracting only the shared decision is the smallest change that removes the duplicate condition and keeps the branch structure readable in one place.

The public surface stays the same. The three static `builder` factories keep their signatures, the constructors keep theirs, and `startForResult` still returns a `PostActivityStarter` on the context. The callers that do `builder(this).start()` from an activity, and the test that launches the screen with a plain `Intent`, compile and behave exactly as before. All new methods are private, so nothing outside can come to depend on them.

A test should pin down that launching the screen still binds every field. After launch, the title, the three radio buttons and the pager should be non-null. A click on `rl_left`, when present, should still reach the back handler. On the builder side, a test that builds from a framework fragment and from a support fragment should check that the intent's component is this class, and that the result request is routed to the fragment rather than the activity.

@@ -58,18 +58,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.injector.notifyViewChanged((HasViews) this);
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.injector.notifyViewChanged((HasViews) this);
+        onContentViewSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared tail of the setContentView overrides: fires this instance's notifier so that
+     * onViewChanged runs against the new content.
+     */
+    private void onContentViewSet() {
         this.injector.notifyViewChanged((HasViews) this);
     }
 
@@ -89,11 +97,11 @@
     public void onViewChanged(HasViews hasViews) {
         // Each setContentView call repeats these lookups and ends in afterViews. A second call
         // would re-check the fund radio button and add another page listener.
-        titleView = ((TextView) hasViews.findViewById(R.id.tv_title));
-        fundRadio = ((RadioButton) hasViews.findViewById(R.id.rb_fund));
-        investRadio = ((RadioButton) hasViews.findViewById(R.id.rb_invest));
-        withdrawRadio = ((RadioButton) hasViews.findViewById(R.id.rb_withdraw));
-        viewPager = ((ViewPager) hasViews.findViewById(R.id.vp_freezing));
+        titleView = findTyped(hasViews, R.id.tv_title);
+        fundRadio = findTyped(hasViews, R.id.rb_fund);
+        investRadio = findTyped(hasViews, R.id.rb_invest);
+        withdrawRadio = findTyped(hasViews, R.id.rb_withdraw);
+        viewPager = findTyped(hasViews, R.id.vp_freezing);
         // The back view is optional. Without rl_left no click listener is set.
         View view_rl_left = hasViews.findViewById(R.id.rl_left);
         if (view_rl_left != null) {
@@ -101,6 +109,15 @@
         }
         // Called last so the adapter, listeners and radio buttons it uses are already assigned.
         afterViews();
+    }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to. A missing view
+     * gives null; a view of the wrong type fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     public static class IntentBuilder
@@ -121,12 +138,12 @@
         public IntentBuilder(Fragment fragment) {
             // The intent's context is the fragment's activity. The fragment is stored so the
             // result comes back to it.
-            super(fragment.getActivity(), FreezingFundActivity_.class);
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), FreezingFundActivity_.class);
+            this(fragment.getActivity());
             supportFragment = fragment;
         }
 
@@ -135,9 +152,7 @@
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
-                // Passing lastOptions requires Jelly Bean or newer. Older versions start without
-                // the options.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (optionsSupported()) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     fragment.startActivityForResult(intent, requestCode);
@@ -148,7 +163,7 @@
             } else {
                 // Without an Activity there is nothing to return a result to, so requestCode is
                 // ignored and the screen is simply started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (optionsSupported()) {
                     context.startActivity(intent, lastOptions);
                 } else {
                     context.startActivity(intent);
@@ -157,6 +172,14 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Passing lastOptions requires Jelly Bean or newer. Older versions start without the
+         * options. Shared by the framework fragment and plain context branches of startForResult.
+         */
+        private static boolean optionsSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+
     }
 
 }
